An entry of the "type" parameter for the onTypeAndAttribute predicate can carry only one attribute condition. If someone writes Part(Weight="10" and Color="Red"), everything after the first closing quote is silently ignored, so any Part with weight 10 matches whatever its colour. The versioning rule then applies to objects it was meant to exclude.

Let an entry list several attribute conditions joined by "and", in upper or lower case, and match only when the type fits and every listed condition holds. Entries with no condition or a single one must give the results they give today.

Each entry is trimmed and cut at the first opening parenthesis. The part before it is the type. The part after it is searched for an equals sign followed by a quote, which separates one attribute name from one value, and the value is then cut at its first closing quote. There is exactly one attributeName and one attributeValue per entry, so the model itself has no room for a second condition.

The consequence is worse than a missing feature, because the extra text is not rejected. Take Part(Weight="10" and Color="Red"). The present lines produce type Part, name Weight and a value that starts as 10" and Color="Red") and is trimmed to 10. The colour is gone at that point. A Part with weight 10 and colour Blue sets result to true, although the entry plainly asks for Red.

Writing two entries instead does not help. A match on either entry is enough to set result, so Part(Weight="10") next to Part(Color="Red") expresses "or". Nothing in the current syntax expresses "and" between attributes, and that has to happen inside one entry.

For the separator I choose the word and. A comma would look natural, but the entries arrive as a ready-made list from getValues, and a comma is probably a candidate for what separates them before they get here. That still has to be checked, but a word avoids the question altogether. I accept it in any case, because an AND that is quietly skipped would reproduce the very problem I am solving.

Splitting the text on the separator up front would be the shortest approach, and it would be wrong. A value such as "nuts and bolts" would be torn apart, and so would an attribute called Height and Width. I therefore look for the separator only as the next thing after a closing quote, with surrounding blanks allowed. Inside quotes, or in a name before its equals sign, the word stays ordinary text.

The parsing moves into a small helper, parseConditions, which loops over the text and fills two lists, names and values, at matching indexes. A map from name to value would be more compact, but a name written twice would keep only its last value. With lists, Weight="10" and Weight="20" is checked as written and fails for a single value, which is the honest answer. The lists are created per entry inside evaluate. That matters because the predicate is registered under onTypeAndAttribute as one shared SINGLE_INSTANCE, so it must hold no state of its own.

On the matching side, the branch under the kindof result TRUE becomes a loop over the conditions, with a matches flag that starts as true. A type-only entry has empty lists, never enters the loop and matches straight away, just as the present else branch does. Otherwise each attribute is selected and compared in turn, and the loop stops at the first one that differs, so no further attribute is selected for an entry that is already lost.

I keep one select call per condition instead of collecting all attributes into one StringList. A combined select would save calls when there are many conditions, but entries probably carry two or three at most, and the existing chain from getVersionContent to getSelectData can stay exactly as it is. It also stays inside the same try, so a MatrixException from a second or third attribute reaches the same catch as one from the first.

With the new lines, Part(Weight="10" and Color="Red") gives the names Weight and Color and the values 10 and Red. For a version with weight 10 and colour Blue the first comparison holds, the second sets matches to false, and result is left alone. With colour Red both hold and result becomes true. The flag only ever raises result and never clears it, so an earlier entry that matched still counts.

For Part(Weight="10") the first pass yields Weight and 10, and the text left after the quote is just the closing parenthesis. That is not the separator, so the loop ends with one condition and the comparison is the same as now. Part(Weight) has no equals sign with a quote, so the lists stay empty and only the type is checked, again as now. An entry that begins with a parenthesis is still taken whole as the type.

Some loose input needs a decision. In Part(Weight="10" and Color) the second part has no quoted value, and I let it drop, which leaves the weight check alone. That is the result this entry has today, and it follows the same lenient rule that turns Part(Weight) into a type check. Other text after a closing quote that does not start with the separator is likewise ignored, as it is now.

An empty value is a known oddity that I leave as it stands. The closing quote is only honoured at a position above zero, so Weight="" keeps the quote and parenthesis as its value and in practice never matches. I carry the same bound over, which means an empty value anywhere in a combined entry makes that entry fail. Giving it the meaning "attribute is unset" would change single-condition entries too, and that is a separate decision.

The one visible difference for existing configurations is the intended one: an entry that already contains a second condition after and starts to be held to it, and so matches fewer versions. The trace line for the parsed entry keeps its wording but prints the names and values as lists, for example [Weight] = <[10]>. The comments that speak of one condition have to be reworded as well, including the overview at the top.

Tests should pin down the two-condition entry with both attributes right, with only the first right and with only the second right, plus the same entry spelled with AND. A value containing the word and, and a name containing it, guard the parsing. Type-only, Part(Weight) and single-condition entries should be fixed at their present results, and a failing combined entry placed after a matching one should still leave the overall answer true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a version's type matches any entry of the "type" parameter, where an entry is a
- * type name optionally followed by one attribute condition. evaluate loads the from version and
- * parses each entry into a type, an attribute name and a value. It runs one MQL kindof check per
- * entry against the current type. When that check passes and a condition was parsed, it also
- * selects the attribute from the version content and compares it exactly. A match on any entry
+ * type name optionally followed by attribute conditions joined by "and". evaluate loads the from
+ * version and parses each entry into a type and lists of attribute names and values. It runs one
+ * MQL kindof check per entry against the current type. When that check passes, it also selects the
+ * attribute of each parsed condition from the version content and compares it exactly; all
+ * conditions of the entry have to hold. A match on any entry
  * sets the result to true, the remaining entries are still checked, and a MatrixException from any
  * check is rethrown as an ENOVersioningCheckException.
  */
@@ -15,6 +16,7 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningAttribute;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 	
 	/** Tag name for 'type' property in schema for value */
 	public static final String                          PROPERTY_TYPE_TAG                   = "type";
+	
+	/** Keyword between two attribute conditions of one entry, accepted in upper or lower case */
+	private static final String                         CONDITION_SEPARATOR                 = "and ";
 	
 	/** MQL command to evaluate types that are kind of specified types **/
     public static final String  						PRINT_MQL_TYPE 		   = "print type $1 select $2 dump";
@@ -65,30 +70,22 @@
 				MQLCommand mqlCommand = new MQLCommand();
 				List<String> types = versionType.getValues();
 				StringBuilder types_mql = new StringBuilder();
-				// Each entry is 'type' or 'type(attribute="value")'
+				// Each entry is 'type', 'type(attribute="value")' or, with several conditions,
+				// 'type(attribute="value" and attribute="value")'
                 for (String s:types) {
                 	String type = s.trim();
-                	String attributeName = null;
-                	String attributeValue = null;
-                	// Example: Part(Weight="10") splits into type Part, then name Weight and raw
-                	// value 10"), which the closing-quote search trims to 10. A leading "(" keeps
-                	// the whole string as the type, and a missing =" leaves no value, so only the
-                	// type is checked.
+                	List<String> attributeNames = new ArrayList<String>();
+                	List<String> attributeValues = new ArrayList<String>();
+                	// Example: Part(Weight="10" and Color="Red") splits into type Part, then names
+                	// Weight and Color with values 10 and Red. A leading "(" keeps the whole string
+                	// as the type, and a missing =" leaves both lists empty, so only the type is
+                	// checked.
                 	int pos = type.indexOf("(");
                 	if (pos > 0) {
-                		attributeName = type.substring(pos+"(".length());
+                		parseConditions(type.substring(pos+"(".length()), attributeNames, attributeValues);
                 		type = type.substring(0,pos);
-                		pos = attributeName.indexOf("=\"");
-                		if (pos > 0) {
-                			attributeValue = attributeName.substring(pos+"=\"".length());
-                			attributeName = attributeName.substring(0,pos);
-                			int endPos = attributeValue.indexOf("\"");
-                			if (endPos > 0) {
-                				attributeValue = attributeValue.substring(0,endPos);
-                			}
-                		}
                 	}
-                	_log.trace(" +  Type condition to be checked on type {} ==> {} = <{}> ", type, attributeName, attributeValue);
+                	_log.trace(" +  Type condition to be checked on type {} ==> {} = <{}> ", type, attributeNames, attributeValues);
                 	// The builder is cleared for each entry, so each query carries a single
                 	// kindof[type] selectable.
                 	types_mql.setLength(0);
@@ -102,22 +99,22 @@
 	                			_log.trace("   . Type {} / kindof: {} ==> {}", currentType, types_mql.toString(), resultMQL);
 	                		}
 	                		if (resultMQL.equals("TRUE")) {
-	                			// The attribute is compared only when both name and value were
-	                			// parsed; a type-only entry counts as a match as soon as kindof
-	                			// returns TRUE.
-	                			if (attributeValue != null && attributeName != null) {
+	                			// A type-only entry has no conditions and counts as a match as soon
+	                			// as kindof returns TRUE. Otherwise every condition has to hold, and
+	                			// the first one that fails ends the loop.
+	                			boolean matches = true;
+	                			for (int i = 0; matches && i < attributeNames.size(); i++) {
 	                				StringList busContent = new StringList();
-	                				String selectBus = "attribute[" + attributeName + "]";
+	                				String selectBus = "attribute[" + attributeNames.get(i) + "]";
 	                				busContent.add(selectBus);
 	                				// Selects attribute[name] from the version content; the equals
 	                				// check is exact and case-sensitive, and the name keeps any
 	                				// spaces written before =".
 	                				String versionValue = from.getVersionContent().select(context, busContent).getSelectData(selectBus);
-	                				if (attributeValue.equals(versionValue)) {
-	                					result = true;
-	                				}
-	                    			_log.trace("   . Attribute {} is set to <{}> where expected <{}>", selectBus, versionValue, attributeValue);
-	                			} else {
+	                				matches = attributeValues.get(i).equals(versionValue);
+	                    			_log.trace("   . Attribute {} is set to <{}> where expected <{}>", selectBus, versionValue, attributeValues.get(i));
+	                			}
+	                			if (matches) {
 	                				result = true;
 	                			}
 	                		}
@@ -134,4 +131,30 @@
 		_log.trace("<-- ENOVersioningRevisionPredicateOnTypeAndAttribute::evaluate({})", result);
 		return result;
 	}
+	
+	/**
+	 * Reads the conditions that follow the opening parenthesis of an entry, and adds the name and
+	 * the value of each one at the same index of the two lists. Another condition is read only
+	 * when the separator comes next after a closing quote, so an "and" inside a name or a value
+	 * is kept as text. Anything else after a closing quote is ignored.
+	 */
+	private static void parseConditions(String conditions, List<String> names, List<String> values) {
+		String remaining = conditions;
+		int pos = remaining.indexOf("=\"");
+		while (pos > 0) {
+			names.add(remaining.substring(0,pos));
+			String value = remaining.substring(pos+"=\"".length());
+			remaining = "";
+			int endPos = value.indexOf("\"");
+			if (endPos > 0) {
+				String next = value.substring(endPos+"\"".length()).trim();
+				if (next.regionMatches(true, 0, CONDITION_SEPARATOR, 0, CONDITION_SEPARATOR.length())) {
+					remaining = next.substring(CONDITION_SEPARATOR.length()).trim();
+				}
+				value = value.substring(0,endPos);
+			}
+			values.add(value);
+			pos = remaining.indexOf("=\"");
+		}
+	}
 }
